An authorization entry can go out with values the receiver reads as something else. A code id above 65535 or below zero is accepted and silently cut to its low 16 bits, so 70000 is sent as 4464 and the command may address a different code. The weekday hours and minutes can also be assigned directly, and serialize never repeats the checks their setters make. Setting a code id outside 0 to 65535 should be refused, and serializing with a bad code id, hour or minute should fail before anything reaches the buffer. Valid entries must produce the same bytes.

The code id is an int in this class, but it leaves the class as a char. `serialize` does `buf.putChar((char) codeId)`, and that cast keeps the low 16 bits and drops the rest without complaint. `setCodeId` stores whatever it is given. So nothing between the caller and the buffer notices that an id does not fit, and the comment in `serialize` even describes the wrap as a known effect.

What makes this a bug and not only a quirk is that the wrapped number is itself a well-formed code id. If I call `setCodeId(70000)` today, the field holds 70000 and the buffer receives 4464, which is 70000 minus 65536. The receiver has no way to tell that from an entry really meant for code 4464. A negative id behaves the same way: -1 goes out as 65535. The failure is silent here and would only show up as the wrong entry being touched on the other side.

The weekday window has a related gap. The comment on the four hour and minute fields says they can be assigned directly, skipping the `checkHour` and `checkMinute` calls that the setters make. The class description says `serialize` writes every field, and it does not look at these values again first. An entry with `allowedUntilWeekdayHour` assigned 25 therefore ends up in the buffer as it stands, although the setter presumably refuses the same number.

Both gaps have one cause: range checks sit at most in setters, while the fields are public and `serialize` trusts them. I want the check where the value is about to become bytes, and for the code id in the setter too, because an exception there points at the line that supplied the bad number. Checking only in the setter would leave direct assignment open, and checking only in `serialize` would report the problem later than needed.

Making the fields private would close the hole more thoroughly, but they are public and other code may read or assign them, so I leave them as they are. Widening the code id to four bytes is out of the question, since the layout is positional and every later field would move. Clamping to 65535 is no better than wrapping, because it also names a code the caller did not ask for. Refusing the value is the only honest answer.

The allowed range for the code id is 0 to 65535 inclusive, exactly what a char can hold, so I compare against `Character.MAX_VALUE` and the bound stays tied to the cast. Zero has to stay legal, because it is the value of the field when nobody sets it and it serializes today. With the new check `setCodeId(65535)` is stored and written as 65535, while 65536, 70000 and -1 raise an `IllegalArgumentException` that gives the range and the offending value. The setter checks before it assigns, so a refused call keeps the previous id.

One group of callers deserves a look. Code that reads a two-byte id as a signed short and passes it on unchanged would hand over a negative number for ids above 32767, and today the cast happens to restore the right bits. That code would now get an exception and should convert to an unsigned value first. I consider that right for a field declared as an int id, but such callers still have to be checked for.

In `serialize` the checks must come before the first put. If they were mixed in with the writes, a bad minute would be found after the code id and name had already moved the buffer position, leaving half a command behind. Running them all up front means an entry that fails them leaves the buffer untouched. For hours and minutes I reuse the `Preconditions2` calls, so the limits and the exception stay the same as in the setters. These run even when the entry is not time limited, because the values are written in that case too. Unset fields are zero, which those checks probably accept as midnight; a test should confirm it.

I leave the authorization id alone in `serialize`. It is written with `putInt`, so no bits are lost, and its check may well refuse the zero that an unset field holds, which would break entries that serialize today. Comments need care as well: the one about 70000 becoming 4464 turns false, the class description should say where each check happens, and the note on the four fields should mention that `serialize` now catches what direct assignment skips.

Tests should pin the edges: 0 and 65535 accepted and written unchanged, -1 and 65536 refused by the setter with the old id kept. A second group should assign `codeId`, an hour and a minute directly with bad values, call `serialize`, and assert both the exception and a buffer position that has not moved. A last one should compare the bytes of an ordinary valid entry with a fixed expected array, since that output must not change at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of command 70, an authorization entry. Callers fill the id, name, enabled flag
- * and time limits through the setters, which check ids, hours and minutes through Preconditions2.
- * serialize then writes every field into the given buffer in a fixed order, followed by the first
- * 32 bytes of the shared key and the checksum. The allow methods build the weekday mask one bit at
- * a time.
+ * and time limits through the setters, which check ids, hours and minutes. The code id is checked
+ * here, against the two bytes it takes up in the body; the other checks are in Preconditions2.
+ * The fields are public, so serialize repeats the checks on the code id, hours and minutes before
+ * it writes anything. It then writes every field into the given buffer in a fixed order, followed
+ * by the first 32 bytes of the shared key and the checksum. The allow methods build the weekday
+ * mask one bit at a time.
  */
 package io.obdavia;
 
@@ -16,6 +18,10 @@
      */
     public byte[] sharedKey;
     public short checksum;
+    /**
+     * Written as two unsigned bytes, so only 0 to 65535 can be sent. Assigning the field directly
+     * skips the range check in setCodeId; serialize makes that check again.
+     */
     public int codeId;
     public int authorizationId;
     public String name;
@@ -27,7 +33,8 @@
     public byte allowedWeekdays = 0;
     /**
      * These four public fields can be assigned directly, which skips the checkHour and checkMinute
-     * calls that the matching setters make.
+     * calls that the matching setters make. serialize makes the same calls before it writes, so a
+     * value out of range is still refused, only later.
      */
     public byte allowedFromWeekdayHour;
     public byte allowedFromWeekdayMinute;
@@ -50,9 +57,12 @@
 
     @Override
     public void serialize(ByteBuffer buf) {
+        // Runs before the first put, so an entry refused here leaves the buffer untouched.
+        checkRanges();
+
         // The layout is positional, so moving any of these puts changes what the receiver reads;
         // multi-byte values use the buffer's current byte order. codeId goes out as a 2-byte char,
-        // keeping only its low 16 bits: 70000 is written as 4464.
+        // which holds every id that checkRanges lets through.
         buf.putChar((char) codeId);
         buf.putInt(authorizationId);
         putFixedString(buf, name, 20);
@@ -74,8 +84,34 @@
         this.authorizationId = authorizationId;
     }
 
+    /**
+     * Takes 0 to 65535, the range of the two bytes that serialize writes. Any other id would lose
+     * its upper bits there and name a different code.
+     *
+     * @throws IllegalArgumentException if the id is outside that range; the stored id is kept
+     */
     public void setCodeId(int codeId) {
+        checkCodeId(codeId);
         this.codeId = codeId;
+    }
+
+    private static void checkCodeId(int codeId) {
+        if (codeId < 0 || codeId > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Code id must be between 0 and " +
+                    (int) Character.MAX_VALUE + ", but was " + codeId);
+        }
+    }
+
+    /**
+     * Repeats the checks of the setters for the values that may have been assigned directly.
+     * authorizationId is left out: it is written in full, and an entry may leave it unset.
+     */
+    private void checkRanges() {
+        checkCodeId(codeId);
+        Preconditions2.checkHour(allowedFromWeekdayHour);
+        Preconditions2.checkMinute(allowedFromWeekdayMinute);
+        Preconditions2.checkHour(allowedUntilWeekdayHour);
+        Preconditions2.checkMinute(allowedUntilWeekdayMinute);
     }
 
     @Override
